Expert feed rows cut their content text at 8 lines for live feeds and at 4 lines for all others, and the adapter offers no way to read the rest in the list. Let a screen choose, when it creates the adapter, that tapping the content text shows it in full and tapping again restores the limit. Each feed should keep its state while rows are recycled. With the choice on, the text may take taps that would otherwise reach the row. It must be off by default, so existing screens behave as they do now.

Today `bind` sets `binding.contentText.maxLines` to 8 when `viewModel.isLive()` is true and to 4 otherwise, and nothing in that code offers a way past the limit. A reader of a long post therefore sees only its first lines in the list. The limit itself is sensible, because it keeps rows compact and scannable. What is missing is a way for the reader to lift it for one feed.

I make this a choice per adapter, because a text view with a click listener consumes taps. If a screen relies on taps reaching the whole row, an unconditional listener would take some of them away. `ExpertHomePageActivity` constructs the adapter with `mContext` alone, so the new constructor parameter `contentExpandable` defaults to false and that call still compiles. I also add `@JvmOverloads`, so that the constructor taking only a `Context` continues to exist for any Java caller. With the option off, no listener is installed and the line limits are the same as today.

A constructor parameter fits better than a mutable property. Calling `setOnClickListener` also makes a view clickable, and passing null later does not undo that. If the option could be switched off midway, rows that already had the listener would need careful cleaning. Fixing the choice at construction means that every row of one adapter behaves the same way for its whole life.

The expanded state cannot live in the `ViewHolder` or in the text view, because a recycled row would carry one feed's state over to another. It cannot live in the view model either, because `bind` assigns a new `ExpertFeedViewModel` each time and the state would be lost on the next bind. I therefore keep a set of expanded feeds in the adapter. The set is backed by an `IdentityHashMap`, so it does not depend on how `ExpertFeeds` defines equality, and two feeds with equal content expand separately. Positions would be a poor key, since new items at the top of the list would shift them.

The set has two consequences that I accept. If a refresh delivers new `ExpertFeeds` objects, those feeds start collapsed again, which seems reasonable for freshly loaded content. The set also holds a reference to each feed that is still expanded until the adapter goes away. That is only as many objects as the reader has opened and not closed, so I see no need for extra clearing.

Take a feed that is not live and whose text needs 12 lines at the current width. Under the present lines `maxLines` is 4 on every bind, so lines 5 to 12 never appear. With the option on, the first bind still gives 4. A tap adds the feed to `expandedFeeds` and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines can show. A second tap removes the feed and restores 4. For a live feed the same two taps go from 8 to `Int.MAX_VALUE` and back to 8.

The order inside `bind` matters. The listener is set after `executePendingBindings`, so a click handler that the layout might bind to the same view cannot replace it during that call. It is set again on every bind, so that it captures the current `feed` and its `lineLimit`. A recycled row therefore never toggles the feed it showed before. Text that already fits also takes the tap, although nothing visible changes. Detecting truncation would require waiting for layout on each bind, so I state this cost in the parameter's documentation instead.

A test should pin down that the default adapter leaves the limits at 8 and 4 and toggles nothing on a tap. With the option on, it should expand one feed, rebind the same holder to a second feed and expect that feed's own limit, then rebind the first feed and expect `Int.MAX_VALUE`. It should also tap an expanded live feed and expect 8 rather than 4.

@@ -5,7 +5,8 @@
  * view. Every other row is type 2 and goes through a ViewHolder kept in the view's tag. The
  * ViewHolder sizes the image slots and binds a fresh ExpertFeedViewModel, and getContentView then
  * applies backgrounds and the media title, waiting until the text view is laid out for the
- * icon-tagged title.
+ * icon-tagged title. When contentExpandable is set, the adapter also remembers which feeds the
+ * reader has expanded, and bind shows the content text of those feeds without a line limit.
  */
 package com.garritro.babyhealth.biz.mine.adapter
 
@@ -28,8 +29,23 @@
 import com.garritro.lib.util.ScreenUtil
 import com.garritro.lib.util.TextImageSpanUtil
 import com.garritro.lib.util.Util
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ExpertHomePageAdapter(val context: Context) : BaseRefreshAdapter<ExpertFeeds>(context) {
+/**
+ * @param contentExpandable when true, tapping the content text of a row switches it between its
+ * line limit and its full length. The text then consumes taps that would otherwise reach the row,
+ * even when it is short enough to fit.
+ */
+class ExpertHomePageAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val contentExpandable: Boolean = false
+) : BaseRefreshAdapter<ExpertFeeds>(context) {
+
+    // Feeds whose content text is shown in full. The state is kept here because rows are recycled,
+    // and feeds are compared by identity so that equal feeds expand separately.
+    private val expandedFeeds: MutableSet<ExpertFeeds> =
+        Collections.newSetFromMap(IdentityHashMap<ExpertFeeds, Boolean>())
 
     override fun getContentView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewType = getItemViewType(position)
@@ -132,6 +148,11 @@
             itemWidth = (realScreenWidth - Util.dpToPixel(context, 40)) / 3
         }
 
+        private fun applyContentLines(feed: ExpertFeeds?, lineLimit: Int) {
+            val expanded = feed != null && feed in expandedFeeds
+            binding.contentText.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+        }
+
         fun setImageSize(imageView: ImageView?) {
             if (imageView == null) {
                 return
@@ -150,9 +171,21 @@
             setImageSize(binding.thirdImage)
             binding.viewModel = ExpertFeedViewModel(feed)
             val viewModel = binding.viewModel
-            // Live feeds allow 8 lines of content text; all others allow 4.
-            binding.contentText.maxLines = if (viewModel != null && viewModel.isLive()) 8 else 4
+            // Live feeds allow 8 lines of content text; all others allow 4. Expanded feeds have no
+            // limit.
+            val lineLimit = if (viewModel != null && viewModel.isLive()) 8 else 4
+            applyContentLines(feed, lineLimit)
             binding.executePendingBindings()
+            // Set on every bind so that the listener toggles the feed shown now, and after the
+            // pending bindings so that they cannot replace it.
+            if (contentExpandable && feed != null) {
+                binding.contentText.setOnClickListener {
+                    if (!expandedFeeds.remove(feed)) {
+                        expandedFeeds.add(feed)
+                    }
+                    applyContentLines(feed, lineLimit)
+                }
+            }
         }
     }
 }
